The code that builds an Argos chip mixes filling in the text and icon with the full setup of the looping icon animation. This makes the simple steps hard to follow, and the animation duration is looked up even for chips that never animate. Separate the animation from the view building so each can be read and changed alone. Chips must look and behave exactly as they do today.

Today `buildChip` fills in the subtitle, reads `argos_chip_animation_duration`, finds the icon, and then decides between no image, one image and several. The several-images branch holds a whole `ValueAnimator` configuration: duration, repeat count, an update listener and an attach-state listener. By that depth there are several receivers in play, so `images` belongs to the model, `invalidate()` to the chip view, and `resume()` and `pause()` to the animator, none of them marked. The local `duration` also shares its name with the animator property, which is why the assignment reads `this.duration = duration`.

I want the animation in a private function of its own, leaving the branch with a single call. An extension on `ArgosChipModel` suits this best, because `images` then stays reachable as it is now and I need not spell out its collection type. It takes the chip and the icon as two parameters, since the update listener touches both: it sets the drawable on the icon and invalidates the chip. Writing `chip.invalidate()` makes the target explicit. Dropping the call might be harmless, as setting a different drawable already triggers a redraw, but that is a separate question and I keep it.

The duration lookup belongs with its only user. With the lookup next to the animator, the local variable goes away and the property is assigned directly. I read it through `chip.resources` rather than passing a context as well; the chip is inflated for that same context, so the resource should resolve to the same integer. The alternative of flattening the size checks into a `when` would tidy the branches but leave the animator and its receivers where they are, so it misses the main problem. The two checks are short enough once the animator is out of them.

Take a model with one image. At present the duration is read and converted to a `Long`, then ignored, and `images.first()` is set on the icon. Afterwards the same drawable is set and no duration is read. With two images, both forms build `ValueAnimator.ofInt(0, 1, 0)` with infinite repeats and index `images` with 0 or 1. A third image would still never be displayed. With an empty list, the icon keeps the drawable from the layout in both forms.

The order of the animator steps matters and stays: both listeners are registered before `start()`, and the attach listener still sits on the icon, not on the chip. A test should pin down that an empty list leaves the icon's drawable alone, that one image is set directly, and that with two images the animation pauses on detach and resumes on attach. The signature of `buildChip` does not change, and the new function is private, so callers have nothing to adapt.

@@ -18,6 +18,26 @@
 import com.telmera.selfinstall.R
 import com.telmera.selfinstall.ui.util.find
 
+// Alternates the icon between the first and second image, endlessly while the chip is attached to
+// a window; it pauses when detached and resumes on attach
+private fun ArgosChipModel.startIconAnimation(chip: View, chipIcon: ImageView) {
+    ValueAnimator.ofInt(0, 1, 0).apply {
+        // The resource holds the duration as an integer, while ValueAnimator takes its
+        // duration in milliseconds as a Long.
+        duration = chip.resources.getInteger(R.integer.argos_chip_animation_duration).toLong()
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { animator ->
+            chipIcon.setImageDrawable(images[animator.animatedValue as Int])
+            chip.invalidate()
+        }
+        chipIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = resume()
+            override fun onViewDetachedFromWindow(v: View) = pause()
+        })
+        start()
+    }
+}
+
 fun ArgosChipModel.buildChip(context: Context): View =
     (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).let {
         it.inflate(R.layout.activity_argos_solution_chip, null).apply {
@@ -31,30 +51,13 @@
             }
             (find(R.id.chipTitle) as TextView).text = this@buildChip.title
             (find(R.id.chipSubtitle) as TextView).text = this@buildChip.subtitle
-            // The resource holds the duration as an integer, while ValueAnimator takes its
-            // duration in milliseconds as a Long.
-            val duration = context.resources.getInteger(R.integer.argos_chip_animation_duration).toLong()
             val chipIcon = find(R.id.chipIcon) as ImageView
             // With no images the icon keeps whatever drawable the layout gives it.
             if (images.isNotEmpty()) {
                 if (images.size == 1) {
                     chipIcon.setImageDrawable(images.first())
                 } else {
-                    // Alternates the icon between the first and second image, endlessly while the
-                    // chip is attached to a window; it pauses when detached and resumes on attach
-                    ValueAnimator.ofInt(0, 1, 0).apply {
-                        this.duration = duration
-                        repeatCount = ValueAnimator.INFINITE
-                        addUpdateListener { animator ->
-                            chipIcon.setImageDrawable(images[animator.animatedValue as Int])
-                            invalidate()
-                        }
-                        chipIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) = resume()
-                            override fun onViewDetachedFromWindow(v: View) = pause()
-                        })
-                        start()
-                    }
+                    startIconAnimation(this, chipIcon)
                 }
             }
         }
